The Shaparak reactivation dialog must not send a second request while one is running, yet a request only counts as running once the use case reports it. A second tap before that can send another one. A request that ends without success or error also leaves the dialog loading forever, and every further attempt is refused.

A request should count as loading from the moment it is accepted, which also clears an earlier error right away. One that finishes with no outcome should show as an error that can be retried. Any earlier result must survive both.

The check at the top of `cardReactivation` decides whether a request may go out, and it relies entirely on the values in `state` and the `signalRequire` argument. When `isError` is false, it refuses a call if `isLoading` is true, or if a result exists and `signalRequire` is false. However, `isLoading` becomes true only when the collected flow emits `Resource2.Loading`. The view model accepts a request without recording that it did so, and leaves that to the use case.

This opens a gap between accepting a call and the first emission. Take a state with `isLoading = false`, `isError = false` and no result, and two quick calls with `signalRequire = false`. If the use case suspends before it emits `Loading`, the second call reads the same three values as the first, passes the check and starts a second collection. Whether that suspension happens depends on how the use case builds its flow, which I still have to check. The protection against duplicates should not depend on it either way.

The other end of the request has a similar weakness. Only the `Success` and `Error` branches set `isLoading` back to false. If the flow emits `Loading` and then completes normally, the state stays at `isLoading = true` and `isError = false`. From then on the check refuses every call, even with `signalRequire = true`, because the loading test comes first. Both problems have one cause: the view model does not own the start and the end of its own request, so I want to fix them together.

For the start, I set the loading state right after the check and before the use case is invoked. In the example above, the first call now leaves `isLoading = true` behind, so the second one returns at the check. When the use case emits `Loading` afterwards, it produces an equal `ScreenState`, and a `MutableStateFlow` does not publish an equal value again. The visible difference is that loading can appear slightly earlier, and that a retry clears `isError` at once. Keeping the `Job` and testing whether it is active would also block duplicates, but the UI reads `state`, so a second record of the same fact could disagree with it.

For the end, I add `onCompletion` after `onEach` and turn a normal completion without an outcome into the error state. With an emission of `Loading` followed by the end of the flow, the present lines finish at `isLoading = true`, while the new ones finish at `isLoading = false` and `isError = true`. The check lets an error state through, so the user can try again. A flow that completes without emitting anything also ends as an error, where today it leaves the state untouched. That is right, because an accepted request with no answer has failed from the user's point of view.

The obvious test inside `onCompletion` would be `state.value.isLoading`, but it is wrong. After an `Error` emission the user may retry before the first flow has completed, and the retry sets `isLoading` to true again. The late completion of the first request would then mark the second one as failed. I therefore keep a local `isAnswered` variable for each call. `Success` and `Error` set it to true, and `Loading` sets it back to false, so a flow that reports loading again after an error and then stops is also treated as unanswered.

I act only when `cause` is null. A cancellation when the view model is cleared needs no error state, and `onCompletion` passes an exception on rather than swallowing it, so a throwing use case still fails as it does now. Catching exceptions is a separate decision about error handling, and I leave it out.

Loading and error are now each entered from two places, so I put these transitions on `ScreenState` as `toLoading` and `toError`. Each one sets both flags, which keeps the rule that an error state is never loading. Neither touches `cardReactivationResult`, so a failed or unanswered resend still keeps the old result while `isReady()` is false. The dialog screen obtains the model through `hiltViewModel()`, and nothing it needs for that changes.

Tests should use a fake use case whose flow suspends before its first emission, and assert that two calls start one collection and that `isLoading` is true immediately. Another should complete after `Loading` alone, then expect `isError = true` and an accepted retry. A third should hold the first flow open after its `Error`, start a retry, let the first flow complete, and confirm that the retry is still loading.

@@ -7,6 +7,7 @@
 import com.evridor.wepod.domain.usecase.smartTransfer.RequestAppReactivationUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ShaparakReactivationDialogScreenViewModel(
@@ -20,24 +21,33 @@
     * Reactivation for Shaparak cards
     *
     * Current behavior:
-    * - If already loading, do not send another request (isLoading = true).
+    * - If already loading, do not send another request (isLoading = true). Loading starts as soon
+    *   as a request is accepted, not when the use case first reports it.
+    * - If a request finishes without Success or Error, it counts as an error.
     * - If there was an error before, allow retry (isError = true).
     * - If we already have a result (cardReactivationResult != null) and signalRequire = false,
     *   do not send another API call.
     * - If signalRequire = true, resending is allowed.
     */
     fun cardReactivation(signalRequire: Boolean) {
-        // An error state is never loading, since Error and Loading each reset the other flag, so
+        // An error state is never loading, since toError and toLoading each reset the other flag, so
         // after a failure this check always passes.
         if (state.value.isError.not() && (state.value.isLoading || (state.value.cardReactivationResult != null && !signalRequire))) {
             return // prevent duplicate calls
         }
 
-        // Collection runs in viewModelScope and ends when the ViewModel is cleared; isLoading is
-        // set only once Loading is emitted.
+        // Set here and not on the first Loading, so that a second call cannot pass the check above
+        // before the use case has emitted anything.
+        state.value = state.value.toLoading()
+
+        // Kept per request: on completion, isLoading may already belong to a retry.
+        var isAnswered = false
+
+        // Collection runs in viewModelScope and ends when the ViewModel is cleared.
         appReactivationUseCase().onEach { result ->
             when (result) {
                 is Resource2.Success -> {
+                    isAnswered = true
                     state.value =
                         state.value.copy(
                             isLoading = false, isError = false, cardReactivationResult = result.data
@@ -47,16 +57,19 @@
                 is Resource2.Error -> {
                     // cardReactivationResult is left as it was, so a failed resend keeps the old
                     // result while isReady() is false.
-                    state.value = state.value.copy(
-                        isError = true, isLoading = false
-                    )
+                    state.value = state.value.toError()
+                    isAnswered = true
                 }
 
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        isLoading = true, isError = false
-                    )
+                    state.value = state.value.toLoading()
+                    isAnswered = false
                 }
+            }
+        }.onCompletion { cause ->
+            // Cancellation and exceptions carry a cause and are passed on unchanged.
+            if (cause == null && !isAnswered) {
+                state.value = state.value.toError()
             }
         }.launchIn(viewModelScope)
     }
@@ -67,9 +80,19 @@
         val isError: Boolean = false
     ) {
         /**
-         * Reached only after Success with no later Loading or Error.
+         * Reached only after Success, and left once the state turns to loading or error again.
          */
         fun isReady(): Boolean = !isLoading && !isError && cardReactivationResult != null
+
+        /**
+         * A request is running. The last result, if any, is kept.
+         */
+        fun toLoading(): ScreenState = copy(isLoading = true, isError = false)
+
+        /**
+         * The request failed or finished without an outcome. The last result, if any, is kept.
+         */
+        fun toError(): ScreenState = copy(isLoading = false, isError = true)
     }
 
 }
